disable-webadmin gives an administrator no way to find out what it would do without doing it. It takes the edit lock and, unless enable-webadmin is already explicitly false, goes straight on to save the domain. Please add a dry run, given as -n or --dry-run, that reports whether the setting is currently true or simply not set and that it would become false, and then stops without saving. It must be safe to run at any time: it must not force the lock even if -f is given, and must not discard edits the user already has pending. Normal runs stay as they are.

The command has two outcomes today. If getEnableWebadmin returns an explicit false, run sets the DisableWebadmin_202 message and returns. In every other case it calls setEnableWebadmin(false), saves the domain type and passes the result to reflectConfigurationChanges. Nothing sits between those two, so the only way to learn from this command whether the domain needs changing is to let it change the domain. For a setting that controls access to the administration console, a look beforehand is a reasonable thing to want.

There is also a distinction the command knows about but never tells anyone. The check is enableWebadmin != null && !enableWebadmin, so a missing value is treated like true and false is written explicitly. An administrator whose domain never mentioned the setting gets the same treatment as one who had turned it on. A dry run is the natural place to say which of the two applies, because the value has just been read and nothing has been overwritten yet.

I put the dry-run exit directly after the already-disabled check and before setEnableWebadmin(false). That way the decision about whether there is anything to do is made once, by the same condition, for both modes. A separate method that repeats the read and the comparison could drift from the real run over time, and a preview that disagrees with the real thing is worse than none. When the value is already false, the dry run gives the existing DisableWebadmin_202 message, which is the right answer there too.

The lock needs more thought than the message. The present code passes cli.hasOption("f") straight to tryLockExclusive. Forcing presumably takes the lock from whoever holds it, and their unsaved work may go with it. That is a deliberate act before a real change, but not something a read-only question should cause. So forceLock becomes true only when -f is given and the run is not a dry one. The option's description says that -f is ignored, so the combination is not a silent surprise.

The second lock problem is the finally block. It calls cancel whenever currentUserHasLock is true, without asking whether the lock was there before the command began. If the administrator is in the middle of an editing session, a dry run that followed this path would cancel that session and probably throw its pending edits away. I therefore ask currentUserHasLock before locking, and if a dry run finds the lock already held, it neither takes it again nor cancels it. That is what keepLock records.

I considered skipping the lock altogether in a dry run. It looks attractive, since nothing is written, but I cannot tell from this command that getEditingDomainType is meant to be called without holding the lock; here it is always called after tryLockExclusive. Keeping that order is the cautious choice. The cost is that a dry run may be refused while another user is editing, which I accept: the editing configuration is in flux at that moment anyway, and a refusal does no harm.

For real runs keepLock is always false, because it starts with dryRun. The lock call then happens as before with the same argument, and the finally condition reduces to the present currentUserHasLock test. I leave the real run's habit of cancelling a lock that was already held alone, since altering it would change what existing users get. The command is registered through its no-argument constructor, and that is unaffected.

Take a domain where enable-webadmin is missing and the arguments are -n -f. Under the present lines -n is not an option this command asks for, and with -f alone the lock is forced, false is written and the domain is saved. Under the new lines dryRun is true, forceLock is false, enableWebadmin is null, and the command returns "enable-webadmin is not set in the editing configuration and would be written as false." With a stored true, the message instead says that it is true and would be changed to false. In both cases saveDomainType is never reached.

The two new sentences are plain strings rather than entries in JeusMessage_DomainAdminCommands. Adding catalogue entries means touching the message class and probably its translations, which belongs in a separate step; the option description is in the same position. They are built in one small helper, describePendingChange, so moving them later is easy. The helper is never given an explicit false, because that case has already returned, and its comment says so.

The option is declared next to those from addForceLockOptions, with n as the short name and dry-run as the long one, and run looks it up by the short name just as it does for f. It should be checked that addForceLockOptions does not already use n; I expect it declares only the force option. The comments that speak of a single early return, or of false always being written for a missing value, also need correcting, since both would otherwise become untrue.

A test with a mocked ConfigurationManagerMBean should pin down a few things. With -n and a true or missing value, saveDomainType is not called and the two messages differ. With -n -f, tryLockExclusive receives false. With -n and currentUserHasLock true from the start, neither tryLockExclusive nor cancel is called; with the lock acquired by the dry run itself, cancel is called once. Finally, without -n, a true value still leads to a save, and -f still passes true to tryLockExclusive.

@@ -3,8 +3,10 @@
  * manager MBean. run takes the exclusive edit lock, forced when -f is given, and reads the editing
  * DomainType. When the flag is explicitly false, it returns with an already-disabled message;
  * otherwise it writes false, saves the domain and calls reflectConfigurationChanges with the
- * result. An inner finally calls cancel while this user holds the lock, and the outer catch sends
- * any Throwable to handleThrowable.
+ * result. With -n it is a dry run: it only reports what would be written, saves nothing and
+ * ignores -f. An inner finally calls cancel while this user holds the lock, except when a dry run
+ * found the lock already held, so that edits pending under it survive. The outer catch sends any
+ * Throwable to handleThrowable.
  */
 package jeus.tool.console.command.domain;
 
@@ -20,13 +22,20 @@
 import jeus.xml.binding.jeusDD.DomainType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class DisableWebAdminCommand extends AbstractDomainAdminCommand {
+    // Short name of the option that reports the change without making it.
+    private static final String DRY_RUN_OPTION = "n";
+
     @Override
     public Options getOptions() {
-        // Only the options from addForceLockOptions are declared; run reads the one named f.
-        return addForceLockOptions(new Options());
+        // run reads the option named f from addForceLockOptions and the dry-run option added here.
+        Options options = addForceLockOptions(new Options());
+        options.addOption(new Option(DRY_RUN_OPTION, "dry-run", false,
+                "Report what would be changed without saving it. The lock is never forced, so -f is ignored."));
+        return options;
     }
 
     @Override
@@ -42,16 +51,27 @@
         try {
             ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
 
-            boolean forceLock = cli.hasOption("f");
-            configMBean.tryLockExclusive(forceLock);
+            boolean dryRun = cli.hasOption(DRY_RUN_OPTION);
+            // A dry run must not disturb an editing session: it never forces the lock, and a lock
+            // this user already holds is neither taken again nor cancelled.
+            boolean keepLock = dryRun && configMBean.currentUserHasLock();
+            boolean forceLock = cli.hasOption("f") && !dryRun;
+            if (!keepLock) {
+                configMBean.tryLockExclusive(forceLock);
+            }
             try {
                 DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
 
                 Boolean enableWebadmin = currentDomainType.getEnableWebadmin();
                 // Only an explicit false counts as already disabled; a missing value falls
-                // through, and false is written explicitly.
+                // through, and false is written explicitly unless this is a dry run.
                 if (enableWebadmin != null && !enableWebadmin) {
                     result.setMessage(getMessage(JeusMessage_DomainAdminCommands.DisableWebadmin_202));
+                    return result;
+                }
+
+                if (dryRun) {
+                    result.setMessage(describePendingChange(enableWebadmin));
                     return result;
                 }
 
@@ -63,18 +83,29 @@
                 configMBean.saveDomainType(currentDomainType, changeList);
                 reflectConfigurationChanges(configMBean, result);
             } finally {
-                // Also runs on the early return; cancel is called only when the current user holds
-                // the lock.
-                if (configMBean.currentUserHasLock()) {
+                // Also runs on the early returns; cancel is called only when the current user holds
+                // the lock, and not when a dry run found it already held.
+                if (!keepLock && configMBean.currentUserHasLock()) {
                     configMBean.cancel();
                 }
             }
         } catch (Throwable th) {
             handleThrowable(th);
         }
-        // Skipped by the early return, which keeps its own message.
+        // Skipped by the early returns, which keep their own messages.
         result.setMessage(getMessage(JeusMessage_DomainAdminCommands.DisableWebadmin_203));
         return result;
+    }
+
+    /**
+     * Describes what a real run would write. An explicit false never gets here, because run has
+     * already returned for it; the value is either true or missing.
+     */
+    private static String describePendingChange(Boolean enableWebadmin) {
+        if (enableWebadmin == null) {
+            return "enable-webadmin is not set in the editing configuration and would be written as false.";
+        }
+        return "enable-webadmin is true in the editing configuration and would be changed to false.";
     }
 
     @Override
